Five small behaviours in this class are each spelled out in full in several methods: the division by a random divisor, writing the stored preference, reading it back, raising the counter, and sorting the three-number list. Nothing keeps the copies in step, so correcting one, or changing the preferences file or its key, means finding every twin, and a missed one quietly behaves differently. Each behaviour should be written once. All public methods must keep their names and signatures, and what they return, store, log and throw must stay as it is.

Fifteen public methods here share five bodies. guardedDivision, safeDivideOnce and riskyDivisionCheck contain the same try block. savePreference, storePreference and writePreference store the same entry, and readPreference, loadPreference and fetchPreference look it up. incrementCounter and bumpCounter raise the same field. sortSampleList, sortNumbers, orderIntegers and sortValues build and sort the same list. In each group the only thing that differs is the method name.

The cost is in upkeep. The preference methods are the clearest case: the file name "prefs" and the private mode are written out six times, and the entry name "key" six times as well. If one writer moved to another entry name and its twins did not, a reader would return "default" for data that had just been saved. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss.

The division group has the same weakness in a less obvious form. The explanation of why the catch is reached sits above guardedDivision, while the other two methods only refer back to it. Someone adjusting the divisor range in riskyDivisionCheck would leave its comment, which says it works as in guardedDivision, untrue. One body with the explanation directly above it removes that trap.

I give each behaviour one private method and let the public ones call it. divideByRandom holds the try block, raiseCounter the addition and its log line, and sortFixedList the list work. For preferences there are three: openPrefs names the file and mode, while writeEntry and readEntry each name the key and build on openPrefs. The two directions need different calls on the SharedPreferences object, but they must agree on which file they open.

The obvious alternative is to have the twins call one of the existing public methods, for example making storePreference call savePreference. That needs fewer new names, but it ties public methods to each other. If a subclass overrides savePreference, storePreference would start running the override, which it does not do today. Private methods cannot be overridden, so each public method stays as independent as it is now.

Removing the redundant public methods would shrink the class further, but it is a different kind of change. They are public and probably called by name from elsewhere in the program, and checking that is a separate job. Here every name, parameter list and return type stays, so a caller compiles as before and needs no adjustment. Merging names can still happen later, and it becomes simpler once it is plain which ones are equivalent.

I also stop short of methods whose body is a single expression, such as the nextInt(100) > 50 return that sits just before fetchPreference. Replacing one expression with one call saves nothing and makes the reader jump. The five behaviours I do gather either take more than one statement or, as with the preference calls, carry names that have to agree across methods.

Take the division with concrete draws. When nextInt(2) gives 0, guardedDivision today evaluates 5 / 0, an ArithmeticException is thrown, the catch writes it at error level with the text "error", and the method returns normally. With a draw of 1 the result is 5, it is discarded, and nothing is logged. With divideByRandom both draws end the same way, because the try block is carried over whole, including its unused local and the broad Exception type.

One detail in that log does shift. The logged exception carries a stack trace, and its top frame becomes divideByRandom instead of the public method. The public method follows as the next frame, so the log still tells which of the three was called. The tag, the message and the exception type are unchanged. I accept the extra frame, since avoiding it would mean keeping three copies of the try block.

For the counter, suppose it stands at 4 and the draw is 7. incrementCounter now sets it to 11 and logs "Counter=11"; through raiseCounter it does the same, and a following bumpCounter with a draw of 2 takes it to 13 and logs "Counter=13". Both methods already add to the same field, so there is no separate state to reconcile. Each call still makes exactly one draw from a new Random and writes one debug line.

For preferences, take a context where nothing has been stored. readPreference returns "default" today, and readEntry passes the same fallback to getString, so it still does. After storePreference, fetchPreference returns "value" both before and after the change, because the file, the key and the stored text are identical. Data already saved on a device is therefore found as before. The order of calls is also the same: open the file, then edit, put and apply, or open and get.

A null context is the edge case worth a thought. At present the call to getSharedPreferences on it throws a NullPointerException out of the public method, and inside openPrefs it throws the same exception, which passes through unhandled. I add no check, since that would turn a visible failure into a silent one. Apart from the additional frames in the trace, a caller that passes null meets the same result.

The comments need some care. The account of how a divisor of 0 is thrown and caught moves onto divideByRandom, where the catch now is, and guardedDivision keeps a short statement of what a caller sees. The remark that the list ends up as 1, 2, 3 and is not kept moves to sortFixedList. The comment on savePreference about apply() describes what calling that method does, and that remains correct, so it can stay. The back reference in riskyDivisionCheck also still holds.

Tests should pin the groups and not the private methods. With a real or fake Context, each of the three writers followed by each of the three readers should give "value", and each reader on an empty store should give "default". The division methods should return normally over enough calls to meet both draws. For the counter, a run of mixed incrementCounter and bumpCounter calls should log totals that never fall and never rise by more than 9 per call. The sort methods expose no result, so the most a test can ask is that they complete.

@@ -24,11 +24,25 @@
     private int counter = 0;
 
     /**
+     * Always returns normally; about half the calls write an error log.
+     */
+    public void guardedDivision() {
+        divideByRandom();
+    }
+
+    /**
+     * Same behaviour as guardedDivision: a random divisor of 0 throws, and the exception is caught
+     * and logged.
+     */
+    public void safeDivideOnce() {
+        divideByRandom();
+    }
+
+    /**
      * nextInt(2) yields 0 or 1; on 0 the integer division throws ArithmeticException, which the
-     * catch logs at error level, so the method returns normally either way and about half the
-     * calls write an error log.
-     */
-    public void guardedDivision() {
+     * catch logs at error level, so the method returns normally either way.
+     */
+    private void divideByRandom() {
         try {
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
@@ -37,18 +51,6 @@
     }
 
     /**
-     * Same behaviour as guardedDivision: a random divisor of 0 throws, and the exception is caught
-     * and logged.
-     */
-    public void safeDivideOnce() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
      * Point's toString formats the fixed coordinates, so each call logs the same info-level line.
      */
     public void logPointSample() {
@@ -60,8 +62,22 @@
      * right after returns "value"; repeated calls overwrite the one entry.
      */
     public void savePreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(context);
+    }
+
+    /**
+     * Every preference read and write in this class opens its file here.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private void writeEntry(Context context) {
+        openPrefs(context).edit().putString("key", "value").apply();
+    }
+
+    private String readEntry(Context context) {
+        return openPrefs(context).getString("key", "default");
     }
 
     /**
@@ -79,29 +95,30 @@
     }
 
     public void storePreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(context);
     }
 
     /**
      * Returns "default" when "key" has not yet been written to "prefs".
      */
     public String readPreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     /**
      * Example: counter 4 plus a random 7 gives 11, logged as "Counter=11".
      */
     public void incrementCounter() {
+        raiseCounter();
+    }
+
+    private void raiseCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public String loadPreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     /**
@@ -113,8 +130,7 @@
     }
 
     public String fetchPreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readEntry(context);
     }
 
     public void logPointDetail() {
@@ -133,21 +149,23 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
+    public void sortSampleList() {
+        sortFixedList();
+    }
+
+    public void sortNumbers() {
+        sortFixedList();
+    }
+
     /**
      * Collections.sort orders the local list to 1, 2, 3; the list is not returned or kept.
      */
-    public void sortSampleList() {
+    private void sortFixedList() {
         java.util.List<Integer> list = new java.util.ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         java.util.Collections.sort(list);
     }
 
-    public void sortNumbers() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
-    }
-
     public void logRunPoint() {
         android.util.Log.d("JunkCode", "运行到这里");
     }
@@ -156,27 +174,19 @@
      * A divisor of 0 from nextInt(2) is caught and logged, as in guardedDivision.
      */
     public void riskyDivisionCheck() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void orderIntegers() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
+        sortFixedList();
     }
 
     public void writePreference(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeEntry(context);
     }
 
     /**
@@ -195,9 +205,7 @@
     }
 
     public void sortValues() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
+        sortFixedList();
     }
 
     public void logExecutionMarker() {
